The factory can only build a PrefetchingFetcher by resolving its ten providers itself. Code that already holds the real collaborators, such as a test with a fake clock or a caller wiring a fetcher by hand, has to wrap every value in a provider first. I want a direct way to build the fetcher from ready values, with the same argument order and the same unresolved parent and cache providers, while get keeps its current behaviour.

Today get is the only path to a fetcher. It calls get on ten of the stored providers, casts each value to the constructor parameter at its position, and passes prefetchProvider and readerProvider through untouched. Anyone who already has an EventBus2, an Executor, a Clock2 and the rest in hand cannot reach that construction without first building a Provider2 around each of them. The constructor call itself, with its twelve positional arguments and its odd pairing of provider names to types (clockProvider feeds the Reader slot, settingsProvider the Clock2 slot), lives only inside get.

I want a public static method that takes the twelve values already typed as the constructor expects them and returns the new PrefetchingFetcher. Then get resolves and casts exactly as it does now and hands the results to that method. I prefer this to a second constructor on the factory or an overload of get. Another constructor would still require providers. An overload of get taking values would need an instance that serves no purpose. A static method also gives the constructor call one home, so the positional mapping is written down once, with parameter names that say what each slot really is. The two provider slots stay typed as Provider2 and are named parentProvider and cacheProvider, since that is what the fetcher calls them. The method is declared to return PrefetchingFetcher rather than Object, so direct callers get the concrete type without a cast.

The behaviour of get must not move. The provider calls still run as arguments in the same left-to-right order, the casts are the same, and a value of the wrong type still fails with ClassCastException inside get, before the new method is entered. The comment in get about casting by position stays true as written. Nothing checks for null here, and the new method adds no null check either. A null clock passed directly reaches the fetcher constructor exactly as a null from settingsProvider does today. I also extend the header comment, since it currently describes get as the only way the fetcher is built.

For example, if clockProvider yields a Reader r and settingsProvider yields a Clock2 c, get today builds new PrefetchingFetcher(..., r, c, ...). With the new lines, get passes r and c to the static method in the same ninth and tenth positions, and the result is the same. A test that calls the method directly with a fixed Clock2 and a Reader gets a fetcher whose Reader and Clock2 are exactly those instances, with no providers involved apart from the two unresolved ones.

A test should pin two things. First, get and the direct method produce fetchers with the same collaborators for the same values. Second, the two unresolved providers reach the fetcher as the same Provider2 instances and are not called during construction.

@@ -2,7 +2,9 @@
  * Produces a new PrefetchingFetcher on every get through its twelve-argument constructor. Ten
  * providers are resolved at that moment and their values cast to the constructor's parameter
  * types, while prefetchProvider and readerProvider are handed over unresolved, becoming the
- * fetcher's parentProvider and cacheProvider, which the fetcher queries later.
+ * fetcher's parentProvider and cacheProvider, which the fetcher queries later. Callers that
+ * already hold the resolved values can build the same fetcher through newInstance, which takes
+ * them in the constructor's order and is also what get delegates to.
  */
 package unnamed;
 
@@ -56,7 +58,7 @@
     // Each resolved value is cast to the parameter type at its position, so clockProvider supplies
     // the Reader and settingsProvider the Clock2; a value of another type fails here with
     // ClassCastException, and the result gets no null check.
-    return new PrefetchingFetcher(
+    return newInstance(
         (EventBus2) httpClientProvider.get(),
         (BasePrefetchingRequest) cacheStoreProvider.get(),
         prefetchProvider,
@@ -70,4 +72,36 @@
         (RequestScope) policyProvider.get(),
         (StorageStatusChecker) statusCheckerProvider.get());
   }
+
+  /**
+   * Builds a PrefetchingFetcher from values that are already resolved, in the constructor's own
+   * order. parentProvider and cacheProvider are passed to the fetcher unresolved.
+   */
+  public static PrefetchingFetcher newInstance(
+      EventBus2 eventBus,
+      BasePrefetchingRequest request,
+      Provider2 parentProvider,
+      Provider2 cacheProvider,
+      Executor executor,
+      Set listeners,
+      PlaybackPolicy playbackPolicy,
+      StoredStateLoader storedStateLoader,
+      Reader reader,
+      Clock2 clock,
+      RequestScope requestScope,
+      StorageStatusChecker storageStatusChecker) {
+    return new PrefetchingFetcher(
+        eventBus,
+        request,
+        parentProvider,
+        cacheProvider,
+        executor,
+        listeners,
+        playbackPolicy,
+        storedStateLoader,
+        reader,
+        clock,
+        requestScope,
+        storageStatusChecker);
+  }
 }
